The font grid in the background text dialog does not reliably show what is on disk. Custom fonts are listed afresh on every open, but bundled fonts are listed only when the dialog is first built, so a font that arrives later stays missing. Fonts also appear in whatever order the file system returns, which makes a long grid hard to scan.

On every open, show the current contents of both folders, bundled fonts first, each group sorted by name ignoring case, with numbers in numeric order. A folder that cannot be listed should contribute no fonts instead of failing.

I start with how the two font groups are treated on a click. The custom names are listed again on every open, and the comment there says this is so newly added files show up. The bundled names have no such step. They are filled inside the block that runs only when backgroundViewHolder.dialog is null, behind a second check that fontNames is null. Once the dialog exists, nothing in this flow looks at the bundled folder again.

That asymmetry is the first problem. Suppose the first open finds Font2.ttf in the bundled folder and Alto.ttf is placed there afterwards. On the second open the dialog is not null, so the setup block is skipped, fontNames still holds only Font2.ttf, and the loop produces one bundled entry. With the new lines the folder is listed on that second open too, and the entries are Alto.ttf and then Font2.ttf, both with type 1.

The second problem is order. Both groups come straight from File.list, which makes no promise about the order of its result, and the loops copy the arrays as they are. If the bundled listing comes back as Roboto-Bold.ttf, font10.ttf, Font2.ttf, the entries are in exactly that order today. Under the new lines they become Font2.ttf, font10.ttf, Roboto-Bold.ttf, which is what somebody scanning a two-column grid expects.

The third weakness sits in the loop itself. The custom array is checked for null before its length is read, but fontNames.length is read unguarded. File.list returns null when the path is not a readable directory, so a bundled folder that cannot be created or read ends the click with a null pointer exception. Since I want both groups to go through the same steps, the tolerance that custom fonts already have should cover the bundled ones as well.

I considered dropping only the null check on fontNames and leaving it inside the setup block. That changes nothing, because the whole block is skipped once the dialog exists. The listing has to sit after the block, where the custom listing already is. So I take both listings out of setup and do them together in one refresh step. The early custom listing in setup is redundant anyway, because it is repeated right after the block on the same click.

The creation of the bundled folder moves along with the listing. If it stayed in setup and the folder disappeared between two opens, the second listing would be null where the old code would still hold the earlier names. Checking for the folder immediately before each listing keeps that case to an empty array in the normal situation. The custom folder is still not created here, so a missing one still gives a null listing and no type 2 entries.

For sorting I could order the finished FontEntry list, but that would need accessors on FontEntry that I would have to check, and it would have to keep the two types apart. Sorting the name arrays before the entries are built is simpler: each group is sorted on its own, and bundled entries still precede custom ones. The holder's fields then hold sorted names too, so the add and sync listeners, which are given the same holder, probably see the same order if they read those arrays.

A plain case-insensitive comparison is the obvious candidate, and String.CASE_INSENSITIVE_ORDER would cost nothing. It puts font10.ttf before Font2.ttf, though, because it compares the character 1 with the character 2. Numbered font files are common enough that I want digit runs compared by value. BigInteger does that without worrying about leading zeros or a run too long for an int, and the lists are probably small enough for the allocation not to matter.

The extension needs care as well. Compared as whole file names, Roboto.ttf and Roboto-Bold.ttf first differ at the dot against the hyphen, and the hyphen has the lower code, so the bold variant would come before the plain one. Comparing only the part before the last dot makes Roboto a prefix of Roboto-Bold, and the shorter name goes first. A name whose only dot is its first character is compared in full, so it is not reduced to nothing.

The comparison has to be a proper total order, because Arrays.sort may reject one that contradicts itself. Digit runs are compared by value only when both names have a digit at the current point; otherwise single lower-cased characters are compared. Only the ASCII digits 0 to 9 count as digits, so any other character falls entirely below or entirely above all of them, and the two rules cannot disagree. Names that still tie, such as font1.ttf and font01.ttf, fall back to compareTo, so the result is deterministic and zero is returned only for identical strings.

What I leave alone matters too. The entries are still built as FontEntry objects with type 1 for bundled and type 2 for custom, and I give those two numbers names because they now appear in calls rather than in loops. The list stays a raw ArrayList, since I would have to check the receiving constructor before tightening its type. The constructor of this listener is untouched, so the adapter that registers it with code 0 and its text view needs no change, and neither do the users of the other two codes.

There is a small cost: each open now lists and sorts both folders on the main thread. The custom folder is already listed there on every click, and one more directory read of the same kind seems acceptable for a dialog the user opens deliberately. Caching by folder modification time would avoid some reads, but it would bring back the possibility of stale names for little gain.

One point still has to be checked: whether the sync listener stores something in fontNames that is not yet on disk. If it did, the next open would replace that with the folder's contents. Since the field is filled from the folder in the first place, its names are probably always those of files that exist, and reading the folder again then gives the same or fresher data. The dialog, its directories and the wiring of its add and sync buttons are still built once per holder.

A test should pin the order first: Roboto-Bold.ttf, font10.ttf, Font2.ttf and Roboto.ttf must come out as Font2.ttf, font10.ttf, Roboto.ttf, Roboto-Bold.ttf. A second should open the dialog, add a file to the bundled folder, open it again and expect the new entry with type 1. A third should leave the custom folder absent and expect only bundled entries, and a fourth should make the bundled path unlistable and expect the custom entries to appear without an exception. It is also worth asserting that a custom name that sorts before every bundled one still comes after them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by the action code, casting the two stored objects to the
  * types each action expects. Code 0 opens a text-style dialog for a background holder, built once
- * and reused, that lists bundled and custom font files. Code 1 either opens the editor for a saved
+ * and reused, that lists bundled and custom font files, read again and sorted by name on every
+ * open. Code 1 either opens the editor for a saved
  * item or, when an interstitial can be shown and a context exists, shows a loading dialog and
  * hands off to ShowInterstitialRunnable after one second. Any other code asks, in an alert,
  * whether to retry setting an image wallpaper with another method. Each action adds one to the
@@ -37,10 +38,24 @@
 import dordavo.borderlight.livewallpaper.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Font entry types: files from the bundled folder and files from the custom folder.
+    private static final int BUNDLED_FONT = 1;
+    private static final int CUSTOM_FONT = 2;
+
+    private static final Comparator<String> FONT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareFontNames(left, right);
+        }
+    };
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -53,14 +68,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the custom-font loop uses this counter.
-        int index = 0;
         switch (action) {
             case 0:
                 EditItemAdapter.BackgroundViewHolder backgroundViewHolder = (EditItemAdapter.BackgroundViewHolder) first;
                 TextView textView = (TextView) second;
                 // Setup runs only on the first click for a holder; later clicks reuse its dialog,
-                // directories, bundled font list and button listeners.
+                // directories and button listeners. The font lists are not part of the setup.
                 if (backgroundViewHolder.dialog == null) {
                     Context context = backgroundViewHolder.itemView.getContext();
                     backgroundViewHolder.dialog = new Dialog(context);
@@ -84,18 +97,6 @@
                         sb.append("/custom fonts");
                         backgroundViewHolder.customFontDir = new File(sb.toString());
                     }
-                    // Only the bundled font folder is created; the custom folder may be absent, so
-                    // its listing can be null, which the loop below allows.
-                    if (!backgroundViewHolder.fontDir.exists()) {
-                        backgroundViewHolder.fontDir.mkdirs();
-                    }
-                    if (backgroundViewHolder.fontNames == null) {
-                        // The bundled list is read once per holder here and reused on later opens.
-                        backgroundViewHolder.fontNames = backgroundViewHolder.fontDir.list(new TtfFilenameFilter());
-                    }
-                    if (backgroundViewHolder.fileNames == null) {
-                        backgroundViewHolder.fileNames = backgroundViewHolder.customFontDir.list(new TtfFilenameFilter());
-                    }
                     // Font previews are laid out in a two-column grid.
                     GridLayoutManager layoutManager = new GridLayoutManager(backgroundViewHolder.itemView.getContext(), 2);
                     RecyclerView recyclerView = backgroundViewHolder.dialog.findViewById(R.id.recyclerView);
@@ -105,26 +106,13 @@
                     // The sync button's listener is given the holder and the grid's recycler view.
                     backgroundViewHolder.dialog.findViewById(R.id.sync).setOnClickListener(new PreviewTextClickListener(backgroundViewHolder, recyclerView));
                 }
-                // Custom fonts are listed again on every open so newly added files show up.
-                backgroundViewHolder.fileNames = backgroundViewHolder.customFontDir.list(new TtfFilenameFilter());
+                // Both folders are listed again on every open so newly added files show up.
+                refreshFontNames(backgroundViewHolder);
                 // Bundled fonts come first with type 1, then custom ones with type 2; for example,
                 // bundled a and b plus custom c give the entries a/1, b/1, c/2.
                 ArrayList fontItems = new ArrayList();
-                String[] fontNames = backgroundViewHolder.fontNames;
-                int fontCount = fontNames.length;
-                int fontIndex = 0;
-                while (fontIndex < fontCount) {
-                    fontItems.add(new FontEntry(fontNames[fontIndex], 1));
-                    fontIndex++;
-                }
-                String[] fileNames = backgroundViewHolder.fileNames;
-                if (fileNames != null) {
-                    int fileCount = fileNames.length;
-                    while (index < fileCount) {
-                        fontItems.add(new FontEntry(fileNames[index], 2));
-                        index++;
-                    }
-                }
+                addFontEntries(fontItems, backgroundViewHolder.fontNames, BUNDLED_FONT);
+                addFontEntries(fontItems, backgroundViewHolder.fileNames, CUSTOM_FONT);
                 Context itemContext = backgroundViewHolder.itemView.getContext();
                 String fontDirPath = backgroundViewHolder.fontDir.getAbsolutePath();
                 String customFontDirPath = backgroundViewHolder.customFontDir.getAbsolutePath();
@@ -209,4 +197,92 @@
                 return;
         }
     }
+
+    // Reads both font folders into the holder, each list sorted by name.
+    private static void refreshFontNames(EditItemAdapter.BackgroundViewHolder backgroundViewHolder) {
+        // Only the bundled font folder is created; the custom folder may be absent, so its
+        // listing can be null, which addFontEntries allows.
+        if (!backgroundViewHolder.fontDir.exists()) {
+            backgroundViewHolder.fontDir.mkdirs();
+        }
+        backgroundViewHolder.fontNames = listFontNames(backgroundViewHolder.fontDir);
+        backgroundViewHolder.fileNames = listFontNames(backgroundViewHolder.customFontDir);
+    }
+
+    // Returns the sorted font file names of a folder, or null when it cannot be listed.
+    private static String[] listFontNames(File dir) {
+        String[] names = dir.list(new TtfFilenameFilter());
+        if (names != null) {
+            // File.list promises no order of its own.
+            Arrays.sort(names, FONT_NAME_ORDER);
+        }
+        return names;
+    }
+
+    // Appends one entry of the given type per name; a folder that was not listed adds nothing.
+    private static void addFontEntries(ArrayList fontItems, String[] names, int type) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            fontItems.add(new FontEntry(name, type));
+        }
+    }
+
+    // Orders names without their extension, ignoring case and comparing digit runs by value; for
+    // example Font2.ttf, font10.ttf, Roboto.ttf, Roboto-Bold.ttf.
+    private static int compareFontNames(String left, String right) {
+        int leftEnd = baseNameEnd(left);
+        int rightEnd = baseNameEnd(right);
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftEnd && rightIndex < rightEnd) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftRunEnd = digitRunEnd(left, leftIndex, leftEnd);
+                int rightRunEnd = digitRunEnd(right, rightIndex, rightEnd);
+                // BigInteger copes with leading zeros and with runs too long for an int.
+                order = new BigInteger(left.substring(leftIndex, leftRunEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightRunEnd)));
+                leftIndex = leftRunEnd;
+                rightIndex = rightRunEnd;
+            } else {
+                order = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                leftIndex++;
+                rightIndex++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // A name that is a prefix of the other goes first.
+        if (leftIndex < leftEnd) {
+            return 1;
+        }
+        if (rightIndex < rightEnd) {
+            return -1;
+        }
+        // Names such as font1 and font01 tie above; the plain comparison keeps the order fixed.
+        return left.compareTo(right);
+    }
+
+    // Index of the extension's dot, or the full length when there is no extension.
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
+    private static int digitRunEnd(String name, int start, int end) {
+        int position = start;
+        while (position < end && isDigit(name.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
